When an OTA run ends, the timer message only says how many milliseconds it took. That number means little without knowing how much of the image went out, above all when the run broke off early. The message should also give the number of image bytes sent and the average rate in bytes per second. A run that ends before any image data goes out should keep today's text.

`stopCountTransmitTime` returns at once when `transmitStart` is 0. Otherwise it posts "OTA time", the elapsed milliseconds and "ms", then sets `transmitStart` back to 0. The elapsed time is all it knows. The byte count exists only as the local `sent` in the packet loop, so whatever stops the timer cannot tell a full image from a run that died after a few packets. The `progress` call beside that loop helps only partly, because it fires when a packet crosses an `OBJECT_SIZE` boundary and not on every packet.

The smallest remedy is to let the loop publish its position in a field next to `transmitStart`. I assign the field from `sent` just after `sent` grows, so it always holds an absolute position and needs no separate accumulation. `startCountTransmitTime` clears it before setting the start time, so a new count never begins with the last run's bytes. `BleStateHandler` calls both the start and the stop method, and the stop may well come from a different thread than the one sending packets. That is why the field is volatile, and why the stop method copies it once before using it. Passing the count as an argument to `stopCountTransmitTime` would break the existing no-argument call, and that caller has no count to give.

Take a 48000-byte image that needs 24000 ms. Today the message is "OTA time 24000 ms"; it becomes "OTA time 24000 ms, 48000 bytes, 2000 B/s". A run that stops after 9500 bytes and 6000 ms reads "OTA time 6000 ms" now and will read "OTA time 6000 ms, 9500 bytes, 1583 B/s", since the division drops the fraction. The rate covers the whole counted time, including any setup before the first packet, so it is an average of the run and not the peak speed of the link. I say so in a comment, because otherwise the figure invites the wrong comparison.

Two edges matter. With no bytes sent, the text stays exactly as it is, because a zero rate would add only noise. The elapsed time comes from the wall clock, so it can be 0 or even negative if the clock is set back; in that case I leave the rate out and still give the bytes, which avoids a division by zero. The multiplication by 1000 has to be done in long, as an int would overflow beyond 2147483 bytes.

The message keeps its command code and its opening words. It still has to be checked that the UI side merely displays this text and does not parse it. A test should pin down the two messages above, the unchanged text for zero bytes, silence when no count is running, and a second count that starts from zero bytes after a first one has ended.

@@ -45,6 +45,11 @@
      * restores.
      */
     private long transmitStart;
+    /**
+     * Image bytes written since the count started; volatile because the count may be stopped on
+     * another thread than the one sending the packets.
+     */
+    private volatile int transmitted;
 
     public void setPxiOTAcharacteristic(BluetoothGattCharacteristic characteristic) {
         this.otaCharacteristic = characteristic;
@@ -67,14 +72,31 @@
     }
 
     public void startCountTransmitTime() {
+        transmitted = 0;
         transmitStart = System.currentTimeMillis();
     }
 
-    /** Reports how long the transfer ran; nothing when none was counting. */
+    /**
+     * Reports how long the transfer ran and, once image bytes went out, how many and how fast;
+     * nothing when none was counting.
+     */
     public void stopCountTransmitTime() {
         if (transmitStart == 0) return;
-        post(IPCConstant.UI_CMD_UPDATE_TIMER_COUNT, "OTA time " + (System.currentTimeMillis() - transmitStart) + " ms");
+        long elapsed = System.currentTimeMillis() - transmitStart;
+        post(IPCConstant.UI_CMD_UPDATE_TIMER_COUNT, "OTA time " + elapsed + " ms" + throughput(transmitted, elapsed));
         transmitStart = 0;
+    }
+
+    /**
+     * The bytes sent and their average rate over the whole count, so any setup before the first
+     * packet lowers the rate; empty when no image byte went out.
+     */
+    private static String throughput(int bytes, long elapsed) {
+        if (bytes == 0) return "";
+        String text = ", " + bytes + " bytes";
+        // The wall clock may not have advanced, or may have been set back: no rate then.
+        if (elapsed > 0) text += ", " + bytes * 1000L / elapsed + " B/s";
+        return text;
     }
 
     /**
@@ -185,6 +207,7 @@
                 progress(sent + length, image.length);
             }
             sent += length;
+            transmitted = sent;
             pause(PxiBleOTAhelper.getInstance().getWriteDelay());
         }
         if (!awaitOrFail(() -> IPCConstant.notify_prn, IPCConstant.PXI_OTA_FAILURE_TEXT_WRITE_ERROR)) return;
